Once the PK history comes back empty, the page switches to the empty state and stays there, so records that arrive later cannot be loaded without leaving the screen. Let the user tap the empty page to return to the list and load it again from the start.

When there is no data, getSuccNoData sets refreshLayout to GONE and emptyView to VISIBLE, and the comment there admits that nothing in the class shows the layout again. The pull gesture belongs to that hidden layout, so the one natural way to ask again vanishes exactly when it would be useful. PracticePkActivity obtains this fragment through getInstance or by tag, so the remedy should live here and need nothing from the activity.

I make the empty page itself the retry control, because it is what the user sees in that state. Keeping refreshLayout visible under the empty page would also keep the pull gesture, but it relies on how the two views overlap and which one receives touches, and that still has to be checked in the layout. A click listener set up next to the adapter in onViewCreated avoids the question. It swaps the two visibilities back, re-enables load-more, sets page to 1 and issues the same getPkList call that the initial load makes.

Take subject 2 and knowledgeId 15 with no records. Today getSuccNoData leaves the layout at GONE and a tap changes nothing. With the listener, the tap makes the layout VISIBLE and the empty page GONE, and calls getPkList(2, 15, 0, 1). If that answer is empty too, getSuccNoData puts the empty page back and another tap works the same way. If the request fails, the list area is blank but the refresh layout is visible, so pulling down should be possible again.

The empty answer may also follow a refresh of a list that had rows, so I clear the adapter on the tap to keep outdated rows from reappearing while the request runs. Hiding emptyView first also means a quick second tap should not send a second request. The comment in getSuccNoData becomes false and has to describe the way back. A test should call getSuccNoData, click the empty view, and pin both visibilities plus one request at offset 0. Whether a child inside YxPage1A consumes the touch still has to be checked on a device.

@@ -104,6 +104,20 @@
         adapter = new PkHistoryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty page brings the list back and requests the first batch again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                // Rows from before the empty answer must not reappear while the request runs.
+                adapter.clear();
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(true);
+                page = 1;
+                presenter.getPkList(subject, knowledgeId, 0, 1);
+            }
+        });
+
         presenter.getPkList(subject, knowledgeId, 0, 1);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -176,7 +190,8 @@
 
     @Override
     public void getSuccNoData() {
-        // Hides the whole refresh layout, not just the list; nothing in this class shows it again.
+        // Hides the whole refresh layout, not just the list, so pull-to-refresh is gone as well;
+        // a tap on the empty page shows the layout again and reloads.
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
